The service form carries the publish date only as a java.util.Date, but a web page shows and submits dates as text. As it is, something outside the form has to turn the submitted text into a Date and back. When the text is wrong, it is simply lost, so the page cannot show the user what they typed. The form should accept and return the publish date as text in a configurable pattern, defaulting to year-month-day. It should reject impossible or trailing-garbage dates, and say whether the submitted text was usable.

Today the form has one date-typed member, publishDate, with a plain getter and setter. Every other field is a String or a Long. A page posting a date field can only fill publishDate if some converter outside this bean turns the posted string into a Date. Going the other way, the page has to format the Date itself. Nothing in the bean knows what textual shape a publish date takes. That knowledge is probably scattered across pages and controllers, or the value is bound through whatever default conversion the binder applies.

The gap is worse for bad input. If a user types a date that does not exist, any conversion happening before the setter either throws or drops the value. publishDate then stays null or keeps a stale value, and the form cannot hand the original text back for redisplay. A form bean is the natural place to keep "what was typed" next to "what it means". That is this file's job: carrying values between the web layer and the services.

I want a text view of the publish date on the form itself. The getter returns the submitted text verbatim if there is one, so an invalid entry can be shown again unchanged. Otherwise it formats publishDate with the current pattern, or returns null when no date is set. The setter stores the raw text and immediately parses it, so publishDate always reflects the last thing submitted. A boolean accessor, isPublishDateTextValid, lets the controller or page tell a blank field apart from a rejected one. It follows JavaBeans naming, so expression languages can read it as a property.

The parse uses SimpleDateFormat from the standard library with lenient set to false. This matters because the lenient default rolls 2024-02-30 over to 1 March. I parse through a ParsePosition instead of the throwing overload. This gives a null result for an unparsable string, and it also lets me check that the whole trimmed string was consumed. The plain parse(String) accepts a valid prefix and ignores whatever follows it. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a form could in principle be read from more than one thread. The cost of creating one is negligible for a single field.

I considered a parse failure throwing IllegalArgumentException from the setter. Binders probably turn setter exceptions into generic binding errors, and the raw text would then never reach the form. Keeping the text and clearing publishDate is more useful. Clearing, rather than leaving the previous date in place, ensures a rejected entry cannot silently pass an old date on to the services. Whitespace around the text is trimmed before parsing, but the stored text is kept exactly as given, because it is meant for redisplay.

The pattern is the option part. It defaults to a public constant, DEFAULT_PUBLISH_DATE_PATTERN, with the value "yyyy-MM-dd". Callers that want a different layout can name that constant. setPublishDatePattern accepts null as "back to the default". It constructs a SimpleDateFormat before assigning, so a malformed pattern throws IllegalArgumentException and the old pattern stays in force. If text has already been submitted, changing the pattern parses it again. When both values come from the same request, the order in which a binder sets them is probably not fixed. Without the re-parse, the text could end up interpreted with the wrong pattern.

I keep publishDate as the single source of truth and do not add a separate validity flag. Validity is derived: the text is valid when there is none, when it is blank, or when parsing produced a date. This works because a successful parse always sets publishDate, and a failed one always clears it. The one way to break that link would be setting publishDate directly while old text lingers. So setPublishDate now also sets publishDateText to null. After a direct set, the text getter formats the new Date, and the validity check answers true. This is the only change existing callers could notice: setPublishDate discards previously submitted text. The Date itself is still stored and returned by identity, so the existing comment about shared Date references stays true.

Take "2024-03-05" under the default pattern. Today the form has no property to receive it, so it cannot be bound as text at all. With the new accessors, publishDate becomes 5 March 2024 at midnight in the default time zone, getPublishDateText returns "2024-03-05", and isPublishDateTextValid is true. Now take "2024-02-30". The non-lenient parse returns null, publishDate is null, getPublishDateText still returns "2024-02-30", and validity is false. "2024-03-05x" parses to a date, but the position stops at index 10 while the trimmed length is 11. It is therefore rejected in the same way.

Blank input, such as an empty text box, trims to length zero. It clears publishDate and counts as valid, because "no date" is a legitimate choice for the form. Whether an empty publish date is acceptable belongs to the service layer. A null passed to the text setter behaves the same way. After that, the text getter falls back to formatting publishDate, which is null, so it returns null.

Non-lenient SimpleDateFormat still accepts single-digit months and days, such as "2024-3-5", because numeric fields that are separated by literals take fewer digits. I consider that acceptable: the value is unambiguous. A two-digit year such as "24-03-05" with yyyy parses as the year 24, which is a real though unlikely date. Tightening that would mean hand-rolled validation, which the pattern option is meant to avoid.

Several comments become false and must be mended. The file header says the bean holds "no logic", and the class Javadoc says it "holds no validation or defaults" and that every field starts null. Both are wrong once a pattern field has a default and the text setter parses. I reword them so that they describe the publish date text as the single exception. The remark that every accessor touches only its own field also gets that exception.

New imports are needed for java.text.SimpleDateFormat and java.text.ParsePosition, placed before java.util.Date to keep alphabetical order. The new members follow the file's existing layout. Getters go near getPublishDate, the new private fields go right after the publishDate field, and setters plus the private parse helper go next to setPublishDate. Tabs and brace style match the rest of the class.

Tests should pin down several cases. A valid default-pattern string sets the expected Date and round-trips through the text getter. An impossible calendar date and a string with trailing characters both clear publishDate, report invalid, and return the raw text. Blank and null text clear the date and report valid. Setting a Date directly after bad text makes the text getter format that Date. A pattern change after text was submitted re-parses it: "05/03/2024" given first fails under the default, then succeeds once "dd/MM/yyyy" is set. An invalid pattern throws and leaves the previous pattern in effect, and null restores the default.

@@ -1,21 +1,31 @@
 /*
  * Form bean carrying a service's names, method, publisher and contact details, WSDL location,
- * description, type and dataset fields between the web layer and the services. It holds only
- * private fields with matching getters and setters and no logic, so values pass through exactly as
- * set or bound.
+ * description, type and dataset fields between the web layer and the services. Apart from a text
+ * view of the publish date, which is parsed and formatted with a configurable pattern, it holds
+ * only private fields with matching getters and setters, so values pass through exactly as set or
+ * bound.
  */
 package com.ixderio.agsupport.zzgx.tempservice.web.form;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Holds no validation or defaults: every field starts null until a setter or request binding fills
- * it, and each accessor only reads or writes its own field.
+ * Holds no validation other than parsing the publish date text, and no default other than the
+ * publish date pattern: every other field starts null until a setter or request binding fills it.
+ * Each accessor only reads or writes its own field, except the publish date text accessors, which
+ * convert between publishDate and the text a page shows or submits using the current pattern.
  */
 public class AgSupServForm extends BaseForm {
 
+	/**
+	 * Pattern used for the publish date text until another one is set.
+	 */
+	public static final String DEFAULT_PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
 	private String serviceName;
 
 	private String serviceNameCN;
@@ -56,6 +66,34 @@
 		return publishDate;
 	}
 
+	/**
+	 * Returns the publish date text exactly as last submitted, so a page can show again input that
+	 * did not parse; otherwise formats publishDate with the current pattern, or returns null when
+	 * no date is set.
+	 */
+	public String getPublishDateText() {
+		if (publishDateText != null) {
+			return publishDateText;
+		}
+		if (publishDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(publishDatePattern).format(publishDate);
+	}
+
+	/**
+	 * Tells whether the submitted publish date text was blank or a real date in the current
+	 * pattern. It is true when no text was submitted.
+	 */
+	public boolean isPublishDateTextValid() {
+		return publishDateText == null || publishDateText.trim().length() == 0
+				|| publishDate != null;
+	}
+
+	public String getPublishDatePattern() {
+		return publishDatePattern;
+	}
+
 	public String getPublishPerson() {
 		return publishPerson;
 	}
@@ -85,6 +123,14 @@
 	 * changes made through either reference are shared.
 	 */
 	private Date publishDate;
+
+	/**
+	 * Raw text submitted for the publish date, kept so it can be shown again; null once a Date is
+	 * set directly.
+	 */
+	private String publishDateText;
+
+	private String publishDatePattern = DEFAULT_PUBLISH_DATE_PATTERN;
 
 	private String publishPerson;
 
@@ -165,6 +211,50 @@
 
 	public void setPublishDate(Date publishDate) {
 		this.publishDate = publishDate;
+		this.publishDateText = null;
+	}
+
+	/**
+	 * Stores the text as submitted and parses it, trimmed, with the current pattern. Blank text
+	 * clears publishDate; text that is not a real date in the pattern, or has anything after it,
+	 * also clears publishDate and makes isPublishDateTextValid return false.
+	 */
+	public void setPublishDateText(String publishDateText) {
+		this.publishDateText = publishDateText;
+		parsePublishDateText();
+	}
+
+	/**
+	 * Sets the pattern for the publish date text; null restores the default. A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException and leaves the old one in place.
+	 * Text already submitted is parsed again, so the order of binding does not matter.
+	 */
+	public void setPublishDatePattern(String publishDatePattern) {
+		String pattern = publishDatePattern == null ? DEFAULT_PUBLISH_DATE_PATTERN
+				: publishDatePattern;
+		// throws IllegalArgumentException for an invalid pattern
+		new SimpleDateFormat(pattern);
+		this.publishDatePattern = pattern;
+		if (publishDateText != null) {
+			parsePublishDateText();
+		}
+	}
+
+	private void parsePublishDateText() {
+		if (publishDateText == null || publishDateText.trim().length() == 0) {
+			publishDate = null;
+			return;
+		}
+		String text = publishDateText.trim();
+		SimpleDateFormat format = new SimpleDateFormat(publishDatePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			publishDate = null;
+		} else {
+			publishDate = parsed;
+		}
 	}
 
 	public void setPublishPerson(String publishPerson) {
